The emojis used to draw the letters drift away from what the emoji field shows. Inserting an emoji anywhere but the end, deleting one from the middle, replacing one, or pasting several at once leaves Convert working from the wrong sequence, or from none. Convert should always use exactly the emojis visible in the field, in their order, starting over when the text is longer. Several emojis pasted together count separately, while a flag, skin-toned or joined emoji stays whole. Any other character counts singly, and whitespace is never used for drawing.

The convert action pairs each character of the uppercased text with an entry of `list`, and `list` is filled by a text watcher on `tteEmoji`. So there are two accounts of the user's emojis: the text in the field, which the user can see, and the list, which they cannot. The results are right only while those two agree, and the watcher keeps them in step for just one way of editing.

That one way is adding or removing single emojis at the end. When `before` is 0 the watcher appends everything from `start` to the end of the field. When `before` is anything else it drops the last entry, whatever was actually removed, and never records the replacement. The comment there admits as much: entries track the field only while the user edits at its end.

Take a field holding 😀, with the list at [😀], and put 😎 in front of it. The watcher sees `start` 0 and `before` 0, and it appends the whole field text, so the list becomes [😀, 😎😀]. Converting HI then draws H with 😀 and I with the pair 😎😀 in every cell. The field reads 😎😀, so the user expects H in 😎 and I in 😀, and reading the field directly gives exactly that.

Replacement is worse. Select the only 😀 and overwrite it with 😎: `before` is 2, the last entry is dropped, and the list is empty although the field shows an emoji. The blank check passes because it looks at the field, the loop finds no entries, and nothing is appended, so whatever the output view held before stays there. The button appears to do nothing. Once the emojis come from the field, the same input draws every letter with 😎.

Deleting the first of two emojis has the same cause: [😀, 😎] loses 😎 while the field still shows it. Pasting 😀😎 in one go records a single entry holding both, which doubles the width of every cell. Restoring the field's text after a rotation probably arrives as one insertion as well, and would merge the emojis the same way.

I could make the watcher smarter by keeping an offset for each entry and working out which ones each change touches. That still leaves a second copy of the data that has to survive every kind of edit, and it still cannot tell how many emojis a paste contains. Reading the field at the moment of conversion is simpler, because convert is where the sequence is needed. The watcher, `list` and the code that empties it then have no job left, and the watcher's debug log calls go with it.

What replaces them is a way to cut the field text into single emojis. Going by `Char` is wrong, since 😀 takes two of them, and going by code point is still wrong for anything built from several. The standard `BreakIterator` is the obvious candidate, but how well it treats joined emojis probably depends on the platform version, and a family emoji splitting into separate people on some devices would be a confusing result. A short walk with explicit rules behaves the same everywhere.

The rules are few. A code point stays with the current emoji if it follows a zero width joiner, or if it is itself a joiner, a variation selector, a skin tone, the keycap mark or a tag character. Regional indicators pair up, so two adjacent flags come out as two entries, not one run of four letters; that needs a small flag recording whether a pair is still open. Everything else starts a new entry.

Whitespace needs a decision. Today a typed space becomes an entry of its own and draws an invisible letter. With splitting, a pasted 😀 😎 would hit the same problem on its second character. The convert action already refuses a field that holds only whitespace, so treating whitespace as something other than an emoji fits what the code says. I drop blank pieces after the split. Letters and other ordinary characters remain usable, one at a time, which means a pasted abc is now three entries where it used to be one.

The cycling can be simpler too. `emojiStartAgainCount` lives on the fragment, is reset at each click and wraps by hand. Index i past the end of n entries always lands on i modulo n, so the loop can use that directly for every index. With [a, b] and HELLO both forms give a, b, a, b, a. A space in the text still takes up a position in the cycle, because the index still runs over the whole text.

Modulo needs a non-empty list, and it has one. The conversion branch is reached only when the trimmed emoji field is not empty, so at least one non-whitespace character exists, and the piece containing it survives the blank filter. There is no division by zero to guard against, and the old case where nothing is appended for lack of entries disappears.

The clear action and the tap on the emoji field both empty the list today. Blanking the field is enough once the field is the only source, and the tap still starts a fresh sequence. In the convert branch the counter reset is also the line that asserts `owner` with `!!`, so the first use in the validation check has to take over that assertion or the branch stops compiling.

Nothing outside should notice the internals changing. TabHostActivity creates the fragment with its no-argument constructor and places it in a pager, and a test fetches it from the fragment manager and gets at its popup. Neither the constructor nor `emojiPopup` is altered. The file's opening comment describes the recording watcher, so it has to describe reading the field instead.

Tests should drive the views rather than the splitter. I would pin an insertion in front, a deletion from the middle, a replacement of the only emoji, and `setText` with 😀😎 against the text HI. One more case should put a flag, a skin-toned emoji and a joined family in the field together, spaces between them, and check that three letters each use one of them whole. HELLO with two emojis should confirm that the cycling is as it was.

@@ -1,7 +1,7 @@
 /*
  * Turns typed text into large block letters drawn with the emojis the user picks, for copying or
- * sharing. A text watcher records each emoji entered in the emoji field into a list. The convert
- * button then walks the uppercased text and pairs each character with a list entry.
+ * sharing. The convert button splits the current text of the emoji field into single emojis, then
+ * walks the uppercased text and pairs each character with one of them.
  * appendEmojiText expands that character into a ☺ template, swaps in the emoji and rewrites the
  * output view after every piece. Focus and click listeners build an emoji popup on the first focus
  * of the emoji field and call into it on later focus changes; all listeners reach the views
@@ -13,9 +13,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
-import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,21 +56,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Emojis recorded from the emoji field in entry order; entry i styles the i-th character of
-     * the input. It is created in onViewCreated, so it is null before the first view and starts
-     * empty for each new view.
-     */
-    private var list: ArrayList<String>? = null
-    /**
      * Built on the first focus gain of the emoji field, reused after that, and cleared in
      * onDestroyView.
      */
     private var emojiPopup: f_2? = null
-    /**
-     * Index into list for characters past the list's end. The convert action resets it to 0, so
-     * every conversion starts cycling from the first emoji.
-     */
-    private var emojiStartAgainCount:Int=0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -91,8 +77,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A fresh list per view, so emojis recorded for an earlier view are not reused.
-        list = ArrayList()
         // Focus Listeners
         binding.tteInput.onFocusChangeListener = FocusListener(this, 0)
         // Action codes: FocusListener 0 and 1 serve the text and emoji fields, ClickListener 2 and
@@ -101,29 +85,6 @@
         binding.tteInput.setOnClickListener(ClickListener(this, 2))
         binding.tteEmoji.onFocusChangeListener = FocusListener(this, 1)
         binding.tteEmoji.setOnClickListener(ClickListener(this, 3))
-        binding.tteEmoji.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An insertion (before == 0) appends the text from start to the end of the field,
-                // so typing 😀 and then 😎 at the end gives [😀, 😎]. Any removal or replacement only
-                // drops the last entry, and does nothing on an empty list. Entries track the field
-                // only while the user edits at its end.
-                if(before==0){list!!.add(s.subSequence(start,s.length).toString())
-                    Log.e("List size=",list!!.size.toString())
-                }else if(list!!.size>0){
-                    list!!.removeAt(list!!.size-1)
-                    Log.e("List size=",list!!.size.toString())
-                }
-                Log.e("s","$s,start=$start,count=$count,before,=$before")
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                Log.e("after","after")
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                Log.e("before","before")
-            }
-        })
 
         // Enter or Done on the emoji field runs the convert action; Enter or Next on the text
         // field's inner EditText moves focus to the emoji field, which can trigger the popup build
@@ -256,34 +217,23 @@
                     showAd(owner)
                 }
                 1 -> {
-                    // Clearing tteEmoji goes through the watcher, which drops only the last list
-                    // entry, so the rest of the recorded emojis are dropped here.
                     owner!!.binding.tteInput.editText!!.setText("")
                     owner.binding.tteEmoji.setText("")
-                    // The list is cleared after the setText calls, so it stays empty even though
-                    // the watcher ran on them.
-                    owner.list!!.clear()
                     owner.binding.tteOutput.text = ""
                     showAd(owner)
                 }
                 // Tapping the text field calls a() on the popup, only if one exists.
                 2 -> owner!!.emojiPopup?.a()
                 3 -> {
-                    // Tapping the emoji field wipes its text and every recorded emoji, so each tap
-                    // starts a new emoji sequence.
+                    // Tapping the emoji field wipes its text, so each tap starts a new emoji
+                    // sequence.
                     owner!!.binding.tteEmoji.setText("")
-                    if (owner.list!!.size > 0) {
-                        owner.list!!.clear()
-                    }
                 }
                 4 -> {
-                    // Reset before validation, so every click cycles the extra emojis from index
-                    // 0.
-                    owner!!.emojiStartAgainCount=0
                     // Blank text (after trim) puts the error on the text field. A blank emoji
                     // field puts it on the emoji field and turns off the text field's error.
                     // Conversion runs only when both hold content.
-                    if (owner.binding.tteInput.editText!!
+                    if (owner!!.binding.tteInput.editText!!
                             .text.toString().trim().isEmpty()
                     ) {
                         owner.binding.tteInput.requestFocus()
@@ -306,29 +256,14 @@
                         // A new builder per click; appendEmojiText relies on it being empty only
                         // before the first piece.
                         val builder = StringBuilder()
-                        // Example with list [a, b] and text HELLO: indices 0 and 1 use a and b
-                        // directly. Index 2 uses list[0] and moves the counter to 1. Index 3 uses
-                        // list[1] and wraps the counter to 0. Index 4 uses list[0]. The result is
-                        // a, b, a, b, a.
+                        // The emoji field is not blank here, so there is at least one emoji and
+                        // the modulo below never divides by zero.
+                        val emojis = splitEmojis(owner.binding.tteEmoji.text.toString())
+                        // Extra characters cycle through the emojis: with [a, b] and text HELLO
+                        // the result is a, b, a, b, a.
                         for (i in textUppercase.indices) {
-                            // With an empty list every index passes this check, the inner check
-                            // fails, and nothing is appended, so the output view is not touched.
-                            if(i>owner.list!!.size-1){
-                                if(owner.list!!.size>0){
-                                    appendEmojiText(owner, textUppercase[i].toString()
-                                        , owner.list!![owner.emojiStartAgainCount], builder)
-                                    // After the last entry the counter wraps back to 0, so extra
-                                    // characters cycle through the list.
-                                    if(owner.list!!.size-1==owner.emojiStartAgainCount){
-                                        owner.emojiStartAgainCount=0
-                                    }else{
-                                        owner.emojiStartAgainCount=owner.emojiStartAgainCount+1
-                                    }
-                                }
-                            }else{
-                                appendEmojiText(owner, textUppercase[i].toString()
-                                , owner.list!![i], builder)
-                            }
+                            appendEmojiText(owner, textUppercase[i].toString(),
+                                emojis[i % emojis.size], builder)
                         }
                     }
                     showAd(owner)
@@ -398,6 +333,60 @@
             InterstitialAdManager(context)
         }
 
+        private const val ZERO_WIDTH_JOINER = 0x200D
+
+        /**
+         * Splits the emoji field's text into single emojis in field order. An emoji made of
+         * several code points stays in one piece, any other character counts on its own, and
+         * whitespace is left out.
+         */
+        private fun splitEmojis(text: String): List<String> {
+            val emojis = ArrayList<String>()
+            var start = 0
+            var index = 0
+            var previous = 0
+            // True after the first regional indicator of a flag, until its second one is read.
+            var flagOpen = false
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val isRegional = codePoint in 0x1F1E6..0x1F1FF
+                val closesFlag = isRegional && flagOpen
+                val belongsToCurrent = closesFlag
+                        || previous == ZERO_WIDTH_JOINER
+                        || extendsEmoji(codePoint)
+                if (index > start && !belongsToCurrent) {
+                    emojis.add(text.substring(start, index))
+                    start = index
+                }
+                // Two indicators make one flag, so a third one opens the next flag.
+                flagOpen = isRegional && !closesFlag
+                previous = codePoint
+                index += Character.charCount(codePoint)
+            }
+            if (start < text.length) {
+                emojis.add(text.substring(start))
+            }
+            return emojis.filter { it.isNotBlank() }
+        }
+
+        /**
+         * True for code points that only modify or continue the emoji before them.
+         */
+        private fun extendsEmoji(codePoint: Int): Boolean {
+            return when (codePoint) {
+                ZERO_WIDTH_JOINER -> true
+                // Variation selectors, such as the one asking for the coloured form
+                in 0xFE00..0xFE0F -> true
+                // Keycap mark, as in 1️⃣
+                0x20E3 -> true
+                // Skin tones
+                in 0x1F3FB..0x1F3FF -> true
+                // Tag characters that spell out regional flags
+                in 0xE0020..0xE007F -> true
+                else -> false
+            }
+        }
+
         // Draws the character with placeholder glyphs, then puts the emoji in place of each glyph
         private fun appendEmojiText(
             fragment: TextToEmojiFragment,
